When writing one of the values in a room's table row fails (the room name, or the vacant, not connected or total figure), the exception that comes out carries only the serializer's message. It does not say which value or which room was being written, and the underlying exception is gone, so its stack trace is lost. A failure on these four values should name the value and the room, and keep the original exception as its cause. It should remain a RuntimeException with the serializer's message still in its text. Label lookups, ids and fixed text are out of scope.

The row template writes four values that come straight from the row's children: the header text from the child of type 21, and then the children of types 22, 24 and 25 inside their own spans. Each is written with document.characters inside its own try block, and each catch does the same thing: it throws a new RuntimeException built from e.getMessage() alone. The four blocks differ only in the type number and in which handler variable they pass.

That catch loses two things. The first is the TransletException itself, since the one-argument constructor leaves getCause() null and the stack trace starts at the rethrow. The second is context: at that point the code knows exactly which value it is writing and for which row node, yet none of that reaches the message. A grid probably has many rows, so a bare serializer message leaves the person reading it with nothing to search for in the input document.

Take a row whose roomname is "Lab 2" and whose vacant value is 7, with a serializer that fails on that value with the message "Stream closed". Today the caller gets a RuntimeException whose message is just "Stream closed" and whose cause is null. The same failure on the total, or in another room, looks identical apart from a line number. With the new code the message reads "Could not write vacant for room Lab 2: Stream closed", and getCause() returns the TransletException that was caught.

I put the lookup, the write and the catch into one private method, rowValue, which takes the row node, the child type and the name to report. The four blocks are already the same statement with a different number, so repeating a longer message and a room lookup in each would only give four copies to keep in step. The names I pass are roomname, vacant, ncntd and total, because someone chasing a failure will look for an element in the XML rather than for a type number.

The other obvious route is to let the template declare TransletException and drop the catches. The comment in the title lookup's catch says that the template methods declare no checked exceptions, and these are public methods, so adding a throws clause could break anything that calls them directly. It would also keep the cause without saying which value failed. Staying with an unchecked RuntimeException means that code which catches it today still catches it.

The room name is read only inside the catch. A successful row therefore does no extra lookups, and the write itself uses the same axis, start node and handler as before. Reading it at that point should be safe, because it goes to the input document, whereas the failure most likely comes from the output side. I use getStringValueX for it, which takes a node handle and returns a string, and I don't write anything further to the handler that has just failed.

A row may have no child of type 21. The iterator's next() then returns a negative handle, so I check for that before asking for the string value and report "(no roomname)" instead. A failure on the total of such a row reads "Could not write total for room (no roomname): Stream closed". If the value being written is itself missing, the result of next() is still handed to document.characters just as it is now, so nothing changes for rows with gaps. If the serializer's exception has no message, the text ends in "null", but the cause is still attached and says more than today's message would.

The comment in the title lookup's catch claims that every try block in the class rethrows with only the message. That stops being true, so it has to name rowValue as the exception. I also keep the two comments that explain where the vacant and total values come from, now standing directly above the calls they describe.

I leave the label texts, the id fragments and the fixed text slices alone. Those failures are not tied to a value in the row in the same way, and giving them useful messages calls for different wording, such as the label key. The visible effect is therefore limited to the message text and the cause for these four values. Anything that compares the whole message exactly would notice, though the serializer's own message still stands at the end of it.

A test should use a handler that throws on a chosen characters call while a row is written, once for each of the four values. It should check that the exception is a RuntimeException, that its message contains the value's name, the room and the original message, and that its cause is the exception that document.characters raised. One more case should cover a row without a roomname, and a plain successful row should give the same markup as before.

@@ -103,7 +103,8 @@
         {
             // The template methods declare no checked exceptions, so a TransletException from the
             // serializer is rethrown unchecked with only its message; every try block in this
-            // class follows the same pattern.
+            // class follows the same pattern except the one in rowValue, which also names the
+            // value and the room and keeps the cause.
             throw new RuntimeException(e.getMessage());
         }
         handler.endElement("title");
@@ -460,14 +461,7 @@
         handler.addUniqueAttribute("class", "srkListHeaderCell", 1);
         handler.startElement("span");
         handler.addUniqueAttribute("class", "srkListHeaderText", 1);
-        try
-        {
-            document.characters(document.getTypedAxisIterator(3, 21).setStartNode(i).next(), handler);
-        }
-        catch(TransletException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
+        rowValue(document, handler, i, 21, "roomname");
         handler.endElement("span");
         handler.endElement("td");
         handler.endElement("tr");
@@ -539,16 +533,9 @@
         // than being fixed text.
         cellHandler.addUniqueAttribute("id", ((DOM)vacantId).getStringValue(), 0);
         cellHandler.addUniqueAttribute("style", "vertical-align:middle;", 1);
-        try
-        {
-            // The value shown is the string value of the first child of type 22, the same child
-            // whose attribute supplied the id.
-            document.characters(document.getTypedAxisIterator(3, 22).setStartNode(i).next(), cellHandler);
-        }
-        catch(TransletException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
+        // The value shown is the string value of the first child of type 22, the same child
+        // whose attribute supplied the id.
+        rowValue(document, cellHandler, i, 22, "vacant");
         cellHandler.endElement("span");
         try
         {
@@ -580,14 +567,7 @@
         // The offline span takes its id from the fragment built from the type-24 child.
         cellHandler.addUniqueAttribute("id", ((DOM)offlineId).getStringValue(), 0);
         cellHandler.addUniqueAttribute("style", "vertical-align:middle;", 1);
-        try
-        {
-            document.characters(document.getTypedAxisIterator(3, 24).setStartNode(i).next(), cellHandler);
-        }
-        catch(TransletException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
+        rowValue(document, cellHandler, i, 24, "ncntd");
         cellHandler.endElement("span");
         try
         {
@@ -618,18 +598,30 @@
         cellHandler.addUniqueAttribute("class", "srkDashUsedText", 1);
         cellHandler.addUniqueAttribute("id", ((DOM)vacantId).getStringValue(), 0);
         cellHandler.addUniqueAttribute("style", "vertical-align:middle;", 1);
-        try
-        {
-            // The third value is the string value of the first child of type 25.
-            document.characters(document.getTypedAxisIterator(3, 25).setStartNode(i).next(), cellHandler);
-        }
-        catch(TransletException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
+        // The third value is the string value of the first child of type 25.
+        rowValue(document, cellHandler, i, 25, "total");
         cellHandler.endElement("span");
         handler.endElement("td");
         handler.endElement("tr");
+    }
+
+    /**
+     * Writes the string value of the first child of row node i that has the given type. A failure
+     * is rethrown with the value's name, the room it belongs to and the original exception.
+     */
+    private void rowValue(DOM document, SerializationHandler handler, int i, int type, String name)
+    {
+        try
+        {
+            document.characters(document.getTypedAxisIterator(3, type).setStartNode(i).next(), handler);
+        }
+        catch(TransletException e)
+        {
+            // The room is looked up only here, so rows that are written normally pay nothing.
+            int room = document.getTypedAxisIterator(3, 21).setStartNode(i).next();
+            String roomName = room >= 0 ? document.getStringValueX(room) : "(no roomname)";
+            throw new RuntimeException((new StringBuilder()).append("Could not write ").append(name).append(" for room ").append(roomName).append(": ").append(e.getMessage()).toString(), e);
+        }
     }
 
     /**
